A mark date passed to the template dialog through setMarkTime before it is shown does not survive. Building the view and showing the dialog both reset the date to today. The calendar screen needs its chosen day to stay in place for the showing that follows.

At present the mark date is set to today in two places. The first is onViewCreated. The second is onShow, which runs every time the dialog appears. The setMarkTime javadoc admits that the next onShow replaces whatever was set. The calendar screen passes the day the user tapped, with the month lowered by one, through setMarkTime. It then reads getMarkTime when a template is picked. If it calls setMarkTime before showing the dialog, which is the natural order, its value is probably overwritten, and the project is marked with today. Another catch: setMarkTime calls initDate whenever a context exists, so a call made after attach but before the view is built would hit a null mCreateDate.

One option is to drop the reset in onShow entirely. That would break the documented behaviour that each showing starts from today and discards a date picked earlier. Instead I remember that a date was preset. onViewCreated and onShow skip the reset to today while that flag is set, and onShow clears it. So a preset date holds for exactly one showing, and later showings go back to today unless the caller sets a date again. setMarkTime still calls initDate, but only once mCreateDate exists. Before that, the values are simply stored, and onViewCreated or onShow displays them.

Edge cases: the date picker does not touch the flag, so a picked date is still replaced on the next showing, as before. A setMarkTime call made while the dialog is already visible updates the labels at once. It also keeps that date for the next showing, one time only. That seems consistent with "set before the next showing". The comments in onViewCreated, onShow and the setMarkTime javadoc need updating to describe this.

Example: today is 2024-06-01 and the caller runs setMarkTime(2023, 4, 9) before showing. Today getMarkTime then gives "2023-5-9 …" only until onViewCreated resets it, after which it gives "2024-6-1 …". With the change it stays "2023-5-9 …" for that showing. A second showing without another setMarkTime gives "2024-6-1 …". A test should check both showings, plus a setMarkTime call made before the view exists.

@@ -77,11 +77,14 @@
         mCreateDate = (TextView) findViewById(R.id.create_date);
         mCreateMonth = (TextView) findViewById(R.id.create_month);
         mCreateYear = (TextView) findViewById(R.id.create_year);
-        // The mark date starts at today; onShow resets it again each time the dialog appears.
-        Calendar c = Calendar.getInstance();
-        mDate = c.get(Calendar.DATE);
-        mMonth = c.get(Calendar.MONTH);
-        mYear = c.get(Calendar.YEAR);
+        // The mark date starts at today unless setMarkTime already chose one; onShow decides
+        // again each time the dialog appears.
+        if (!mMarkTimePreset) {
+            Calendar c = Calendar.getInstance();
+            mDate = c.get(Calendar.DATE);
+            mMonth = c.get(Calendar.MONTH);
+            mYear = c.get(Calendar.YEAR);
+        }
         initDate(getContext());
         findViewById(R.id.btn_edit_time).setOnClickListener(this);
         mListMission = new TemplateListMission();
@@ -213,11 +216,16 @@
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
 
-        // Each showing resets the mark date to today, replacing any date picked or set earlier.
-        Calendar c = Calendar.getInstance();
-        mDate = c.get(Calendar.DATE);
-        mMonth = c.get(Calendar.MONTH);
-        mYear = c.get(Calendar.YEAR);
+        // A date given through setMarkTime before this showing is kept once; otherwise each
+        // showing resets the mark date to today, replacing any date picked or set earlier.
+        if (mMarkTimePreset) {
+            mMarkTimePreset = false;
+        } else {
+            Calendar c = Calendar.getInstance();
+            mDate = c.get(Calendar.DATE);
+            mMonth = c.get(Calendar.MONTH);
+            mYear = c.get(Calendar.YEAR);
+        }
         initDate(getContext());
 
         String countTemplate = Api.getUserService().getSummary().getTemplateCount();
@@ -373,14 +381,22 @@
     }
 
     /**
+     * True after setMarkTime until the next onShow has kept that date instead of today.
+     */
+    private boolean mMarkTimePreset;
+
+    /**
      * month must be zero-based, since initDate indexes month names with it and getMarkTime adds
-     * one. The next onShow replaces these values with today.
+     * one. The next onShow keeps these values; showings after it reset the date to today.
      */
     public void setMarkTime(int year, int month, int day) {
         mYear = year;
         mMonth = month;
         mDate = day;
-        initDate(getContext());
+        mMarkTimePreset = true;
+        if (mCreateDate != null) {
+            initDate(getContext());
+        }
     }
 
 
